Subclasses of the WfProxyTemplate import handler can fill in attributes one object at a time before the store. They have no such option after the store or during conflict checking. In those two phases they must override the method that takes the whole list, walk it themselves and remember to call the parent first. Give subclasses a per-object extension point in both phases, running once the default work for the whole list is done and doing nothing unless overridden. Existing overrides of the list methods must keep compiling and behaving as they do, and the class documentation should describe the extension points.

The import side of this class is uneven. The comment on the attribute phase says that each pair's object goes through importAttribute after the default import has run, so a subclass can think about a single object there. The after-store phase has nothing comparable: importObjectsAttributesAfterStore calls the parent implementation and returns objectsToSave. checkConflicts is just as bare, since it calls _findAmongExistingObjects on the list and ends.

That pushes repeated work into subclasses. Anyone who wants to act on one stored object, or judge one imported element, has to override the list method, call super at the right moment and write the loop. ExpImpForWfProxyTemplate does override both list methods, and its checkConflicts calls super.checkConflicts, so these two phases are clearly places where subclass behaviour is wanted. The cause is simply that the base class opens these phases only at list level.

I want two new overridable methods with empty bodies. importAttributeAfterStore receives the stored object, its element and the importer, in the same order that importAttribute uses. checkConflictsForElement receives one IxbElement and the importer, because at that point the method holds a list of elements and no pairs. Both declare WTException, as the list methods around them do, so a hook can report a failure without wrapping it.

The after-store hook is void on purpose. importAttribute returns an object, yet the existing comment has to warn that the value is discarded and that the object must be changed in place. Copying that shape would copy the trap. I considered making the returned object count instead, by writing it back into the pair, but that would alter what existing importAttribute overrides achieve today, and it is a separate question from the missing extension points. A void signature says plainly that nothing is handed back.

Order matters in both phases. The default work must finish for the whole list before the first hook runs, so a conflict hook can rely on the lookup having been made for every element, including ones later in the list. Calling the hook first, or interleaving it with the lookup, would lose that. The after-store loop follows the parent call for the same reason. A subclass that overrides the list method and calls super will find the hooks already run when super returns, which is worth stating in the class comment together with the reverse case: an override that never calls super skips them.

Take an after-store list holding two pairs, A and B. Under the present lines the parent call receives the list, the list comes back, and no method of this class is called for A or B individually. Under the new lines the parent call is the same, then importAttributeAfterStore is called with A's object and element, then with B's, and the same list is returned. If no subclass overrides the hook, both calls do nothing and the result equals today's. An empty list produces no hook calls.

For conflicts, take three elements where a subclass's hook throws a WTException on the second. Today there is no such hook, so only the lookup runs. With the new lines the lookup runs over all three, the hook accepts the first, throws on the second, and the third is never visited; the exception leaves checkConflicts unchanged. I prefer that to collecting failures, because the method already lets a WTException from the lookup pass straight through. The loops do read the list directly, so a hook must not add or remove entries while it is being walked. The lists are probably never null by the time these methods are reached, since the parent work consumes them first, but that remains to be checked in the parent class.

Compatibility looks safe. The signatures of importObjectsAttributesAfterStore and checkConflicts stay as they are, the returned list is still objectsToSave, and the additions are concrete, so no subclass is forced to implement anything. The one thing to verify is that neither new name already exists with the same parameters in ClassExporterImporterTemplate or a subclass. I chose checkConflictsForElement over a bare singular form partly to make such a clash less likely. The comments need care too: the one on checkConflicts says it only looks up existing objects, which stops being the full story, and the attribute phase should point to the later hook for values that depend on the stored object.

A test should use a small subclass that records its hook calls. It should pin down one call per entry in list order, the object and element arriving together from the same pair, the default work preceding the first hook, and the identical list instance being returned after the store. A second case should leave the hooks alone and confirm that both phases complete, and a third should let a hook throw and check that the later entries are not visited.

@@ -12,6 +12,16 @@
 
 /**
  * This class is the parent IXB class for the class wt.workflow.definer.WfProxyTemplate
+ * <p>
+ * Subclasses can handle one object at a time by overriding these hooks:
+ * <ul>
+ * <li>exportAttribute writes the attributes of one object to its element;</li>
+ * <li>checkConflictsForElement examines one element after the lookup of existing objects;</li>
+ * <li>importAttribute fills in one object before it is stored;</li>
+ * <li>importAttributeAfterStore completes one object after it has been stored.</li>
+ * </ul>
+ * By default the hooks change nothing. They are called from the list methods of this class, so an
+ * override of a list method that does not call super skips the hook of that phase.
  */
 public abstract class _ExpImpForWfProxyTemplate extends ClassExporterImporterTemplate {
 
@@ -28,6 +38,7 @@
 	/**
 	 * Default attribute import runs first. Then each pair's object goes through importAttribute,
 	 * but its return value is discarded, so the hook must change the object in place.
+	 * Work that needs the stored object belongs in importAttributeAfterStore.
 	 */
 	@Override
 	public List<ElementObjectPair> importObjectsAttributes(List<ElementObjectPair> objectsToSave, Importer importer)
@@ -39,10 +50,17 @@
 		return objectsToSave;
 	}
 
+	/**
+	 * Default after-store import runs first for the whole list. Then each pair's object goes
+	 * through importAttributeAfterStore, in list order.
+	 */
 	@Override
 	public List<ElementObjectPair> importObjectsAttributesAfterStore(List<ElementObjectPair> objectsToSave,
 			Importer importer) throws WTException {
 		super.importObjectsAttributesAfterStore(objectsToSave, importer);
+		for (ElementObjectPair pair : objectsToSave) {
+			importAttributeAfterStore(pair.object, pair.element, importer);
+		}
 		return objectsToSave;
 	}
 
@@ -69,10 +87,14 @@
 	}
 
 	/**
-	 * This default only looks up existing objects and records no conflicts of its own.
+	 * Looks up existing objects for all elements first, then passes each element to
+	 * checkConflictsForElement, in list order. Records no conflicts of its own.
 	 */
 	public void checkConflicts(List<IxbElement> importElements, Importer importer) throws WTException {
 		_findAmongExistingObjects(importElements, importer);
+		for (IxbElement importElement : importElements) {
+			checkConflictsForElement(importElement, importer);
+		}
 	}
 
 	/**
@@ -84,4 +106,21 @@
 		return objectTobeCreated;
 	}
 
+	/**
+	 * Hook for subclasses to complete one object after it has been stored; does nothing by default.
+	 * It returns nothing, so any change must be made to the storedObject itself. The list being
+	 * imported must not be changed from here.
+	 */
+	public void importAttributeAfterStore(Object storedObject, IxbElement elementToImport, Importer importer)
+			throws WTException {
+	}
+
+	/**
+	 * Hook for subclasses to check one element for conflicts; does nothing by default.
+	 * Existing objects have already been looked up for every element of the list when it is called.
+	 * An exception thrown here ends the check, and later elements are not visited.
+	 */
+	public void checkConflictsForElement(IxbElement importElement, Importer importer) throws WTException {
+	}
+
 }
